In past-paper mode each short question carries its pastPaper entries, but students cannot narrow the cards to one paper. They have to scroll through every question and read the chips. Let a screen show only the questions of one chosen past paper, return to the full set, and find out which papers occur so that it can offer them. Question numbers and the position reported on a tap must still refer to the full list. Appending or replacing questions must keep working while the cards are narrowed. Screens that never narrow anything must behave as before.

The adapter treats a row and an index into list as the same thing. onBindViewHolder reads list[position], prints "Q${position+1}." into both index views and passes that same position to onShortQuestionClickedListener. getItemCount returns list.size. As long as these four uses agree, the only set of cards the adapter can show is the whole list.

The need comes from past-paper mode. The header comment says that this mode adds one chip per pastPaper entry, so the data for choosing a paper is already in each Question. Nothing in the adapter lets a screen use it, and a student preparing for one paper has to read the chips card by card. The missing piece is a way to show fewer rows than list holds.

The obvious shortcut is to have the screen put a smaller list into the adapter, since list is a public var. I reject that because getItems returns this same instance. ShortQuestionActivity serialises getItems() with Gson, probably to hand the questions to another screen together with a tapped position. A shortened list would silently drop questions there, and the screen would need its own copy to restore them. So list has to stay complete, and the narrowing has to sit beside it.

Beside it I can keep either the matching Question objects or their positions in list. With objects I would have to search list for the tapped question to recover its position, and two equal questions would make that search ambiguous. With positions, the question, its number and the tap argument all follow from one integer. I therefore keep filteredPositions, an ascending ArrayList<Int>, and pastPaperLabel, which is null when nothing is narrowed.

When pastPaperLabel is null I do not fill filteredPositions with every index. Callers may change the list they get from getItems without any notify call, and today getItemCount picks up the new size at once. An index copy would go stale in that case. So getItemCount still answers list.size and toListPosition returns the row itself while no filter is set, which keeps the default path the same as it is now.

Take five questions where only the second and the fifth have "2019" in pastPaper. Under the present code there are five rows, and the second question sits at row 1, shows "Q2." and reports position 1. With "2019" chosen, filteredPositions is [1, 4] and there are two rows. Row 0 shows "Q2." and reports 1, while row 1 shows "Q5." and reports 4. If I numbered by row instead, the same question would be "Q2." in one view and "Q1." in the other, and a tap on the fifth question would report 1.

setData has to change as well, because its notify call describes list and not the rows. With ten questions and five appended, it announces five inserts at index 10, which is right without a filter. Suppose that three of the ten match and two of the new five do. RecyclerView would then be told of five new rows while getItemCount grows from 3 to 5, and such a mismatch can end in an inconsistency exception. The new branch adds the matching new indices to filteredPositions and announces two inserts at row 3. If none of the appended questions match, it announces nothing, although the questions are still in list.

changeModel is the more delicate one. Its position argument keeps meaning an index into list, because that is what a tap reports. Under a filter the replacement can match or not, and the old question could have been shown or not, which gives four cases. Shown and still matching means the row is rebound. Shown and no longer matching means the row is removed. Hidden and now matching means a row is inserted. Hidden and still not matching needs no notify call.

For the insert case the new row is the number of filteredPositions entries smaller than position, which keeps the order ascending. With [1, 4] and a replacement at 2 that now matches, the count is 1, so filteredPositions becomes [1, 2, 4] and the insert is announced at row 1. The range check does not move: list.removeAt(position) still runs first and throws for a bad position before any filter state is touched.

The click listener captures a value at bind time, so I have to ask whether a later insert or removal makes it wrong. It does not, because the captured value is now the index in list, and neither setData nor changeModel shifts existing indices there. Cards below an inserted or removed row keep the right number and the right tap position without being rebound. Capturing the row instead would go wrong after the first such change.

Matching compares the toString of each pastPaper entry with the chosen label, which should be the text a student reads on the chips. It also frees the caller from knowing the element type. To offer the choices, getPastPaperLabels collects those same strings from the full list in order of first appearance, without duplicates. It reads list and not the shown rows, so a screen can still offer the other papers while one is chosen.

I tie both functions to isPastPaper. Outside that mode the cards show no past-paper information, and the field may well be unfilled in the data for such questions. There filterByPastPaper leaves every question shown and getPastPaperLabels returns an empty list. A label that no question carries gives zero rows, which is the honest answer, and null brings back the full set. Since the shown set can change completely, filterByPastPaper calls notifyDataSetChanged. Working out row differences would give nicer animations, but it adds code that a one-off choice by the user does not justify.

One limit remains, and it belongs in the comment on getItems. If a caller edits the returned list while a filter is on, filteredPositions does not know about it, and after a removal it could even point past the end. The caller has to choose the paper again after such an edit. Detecting it would mean wrapping the list, and then getItems would no longer return the same instance. The existing calls in ShortQuestionActivity never set a filter, so this limit does not reach them.

A test should first pin the default: with no filter, the item count equals list.size and setData announces its insert at the old size. Then, with the [1, 4] example, it should check the two rows, the "Q2." and "Q5." texts, the tap positions 1 and 4, and that getItems still holds all five questions. The four changeModel cases each deserve a check of the announced row, and so does an append with some matches and one with none. Last come clearing with null, and a non-past-paper adapter that ignores the filter.

@@ -2,9 +2,11 @@
  * Binds short questions to cards, numbered Q1., Q2. and so on from their position. Three flags
  * fixed at construction choose how each card renders: math questions go to mathQuestionTextview,
  * others are parsed as HTML into questionTextview, and Urdu or Islamiat cards are laid out right
- * to left. Past-paper mode adds one chip per pastPaper entry. Taps pass the bound position and
- * Question to OnShortQuestionClicked. setData and changeModel edit the list in place and send the
- * matching notify call, while the getters expose the flags and the same list instance.
+ * to left. Past-paper mode adds one chip per pastPaper entry, and filterByPastPaper can narrow the
+ * rows to one of those entries. Numbers, and the position that taps pass to OnShortQuestionClicked
+ * with the Question, always refer to the full list. setData and changeModel edit that list in
+ * place and send the notify call that matches the shown rows, while the getters expose the flags,
+ * the past-paper labels and the same list instance.
  */
 package com.dorvimex.prep.view.adapters
 
@@ -35,6 +37,11 @@
     RecyclerView.Adapter<ShortQuestionsAdapter.MyQuestionHolder>() {
     val TAG = "ShortQuestionsAdapter"
 
+    // Past-paper label the rows are narrowed to, or null when every question is shown. While it
+    // is set, filteredPositions holds the matching positions in list, in ascending order.
+    private var pastPaperLabel: String? = null
+    private val filteredPositions = ArrayList<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyQuestionHolder {
         val binding =
             ItemQuestionLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -42,9 +49,11 @@
     }
 
     override fun onBindViewHolder(holder: MyQuestionHolder, position: Int) {
-        val question = list[position]
-        holder.binding.questionIndex.text = "Q${position+1}."
-        holder.binding.urduQuestionIndex.text = "Q${position+1}."
+        // The index in the full list, so a question keeps its number while a filter is on.
+        val listPosition = toListPosition(position)
+        val question = list[listPosition]
+        holder.binding.questionIndex.text = "Q${listPosition+1}."
+        holder.binding.urduQuestionIndex.text = "Q${listPosition+1}."
         if(isMath){
             holder.binding.mathQuestionTextview.visibility = View.VISIBLE
             holder.binding.questionTextview.visibility = View.GONE
@@ -108,7 +117,7 @@
         holder.binding.apply {
             root.setOnClickListener {
                 onShortQuestionClicked.onShortQuestionClickedListener(
-                    position,
+                    listPosition,
                     question
                 )
             }
@@ -117,11 +126,19 @@
 
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() =
+        if (pastPaperLabel == null) list.size else filteredPositions.size
+
+    private fun toListPosition(row: Int) =
+        if (pastPaperLabel == null) row else filteredPositions[row]
+
+    private fun matchesFilter(question: Question) =
+        question.pastPaper.any { it.toString() == pastPaperLabel }
 
     /**
      * Appends after the current end and notifies the new range; an empty list is a no-op. Example:
-     * 10 questions plus 5 notify an insert of 5 at index 10.
+     * 10 questions plus 5 notify an insert of 5 at index 10. While a past-paper filter is on, only
+     * the matching new questions become rows, and only those are notified.
      */
     fun setData(questions: ArrayList<Question>) {
         if (questions.size > 0) {
@@ -129,23 +146,54 @@
             for (q in questions) {
                 list.add(q)
             }
-            notifyItemRangeInserted(last, questions.size)
-        }
-    }
-
-    /**
-     * Position must lie within 0 until list size, or removeAt throws; only that row is rebound.
+            if (pastPaperLabel == null) {
+                notifyItemRangeInserted(last, questions.size)
+            } else {
+                val firstRow = filteredPositions.size
+                for (i in last until list.size) {
+                    if (matchesFilter(list[i])) {
+                        filteredPositions.add(i)
+                    }
+                }
+                val inserted = filteredPositions.size - firstRow
+                if (inserted > 0) {
+                    notifyItemRangeInserted(firstRow, inserted)
+                }
+            }
+        }
+    }
+
+    /**
+     * Position refers to the full list and must lie within 0 until list size, or removeAt throws;
+     * only that row is rebound. While a past-paper filter is on, the row appears or disappears if
+     * the new model starts or stops matching.
      */
     fun changeModel(position: Int, model: Question) {
         list.removeAt(position)
         list.add(position, model)
-        notifyItemChanged(position)
-
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made through it reach the adapter without any
-     * notify call.
+        if (pastPaperLabel == null) {
+            notifyItemChanged(position)
+            return
+        }
+        val row = filteredPositions.indexOf(position)
+        if (matchesFilter(model)) {
+            if (row >= 0) {
+                notifyItemChanged(row)
+            } else {
+                val newRow = filteredPositions.count { it < position }
+                filteredPositions.add(newRow, position)
+                notifyItemInserted(newRow)
+            }
+        } else if (row >= 0) {
+            filteredPositions.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Returns the adapter's own full list, filtered or not, so changes made through it reach the
+     * adapter without any notify call. After such a change, an active past-paper filter must be
+     * applied again through filterByPastPaper.
      */
     fun getItems(): ArrayList<Question> {
         return list
@@ -161,6 +209,39 @@
 
     fun getIsUrduOrIslamiyat(): Boolean {
         return isUrduOrIslamiat
+    }
+
+    /**
+     * Shows only the questions that have the given label among their pastPaper entries; null shows
+     * all of them again. Outside past-paper mode every question stays shown.
+     */
+    fun filterByPastPaper(pastPaper: String?) {
+        pastPaperLabel = if (isPastPaper) pastPaper else null
+        filteredPositions.clear()
+        if (pastPaperLabel != null) {
+            for (i in list.indices) {
+                if (matchesFilter(list[i])) {
+                    filteredPositions.add(i)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Distinct pastPaper labels of the full list in order of first appearance, each usable with
+     * filterByPastPaper. Empty outside past-paper mode.
+     */
+    fun getPastPaperLabels(): List<String> {
+        val labels = LinkedHashSet<String>()
+        if (isPastPaper) {
+            for (q in list) {
+                for (i in q.pastPaper) {
+                    labels.add(i.toString())
+                }
+            }
+        }
+        return labels.toList()
     }
 
     class MyQuestionHolder(var binding: ItemQuestionLayoutBinding) :
